The albums layout starts loading albums the moment it is constructed, and the load keeps running until the hosting activity remembers to cancel it. If the layout is taken off screen some other way, such as being removed from its parent or its window going away without onDestroy running, the background load still finishes and writes into a view nobody sees. Once cancelled, it never loads again, even if the same layout is shown again. The load should run only while the layout is attached to a window. It should stop when the layout is detached and resume on reattach if no albums have arrived yet.

Today `setup` does everything at construction time. It inflates `R.layout.fragment_album_list` into the frame, finds the list and empty view, and sets the adapter. Then it immediately creates an `AlbumLoadTask` and executes it. Every constructor goes through `setup`, so any instance of this layout starts a background load, whether or not it ever reaches the screen. The only way to stop that load is `cancelLoad`, which PickerActivity calls from its onDestroy.

This ties the lifetime of the load to the activity rather than to the view. A view can be detached from its window without the activity being destroyed. It can be removed from its parent, swapped out by a container, or inflated and thrown away before attaching. In each case `loadTask` stays non-null and the task keeps running. When it finishes, it writes `albums`, `emptyView`, `adapter` and `loadTask` back into a layout that is no longer shown. There is also the opposite gap. After `cancelLoad` has run once, `loadTask` is null and `albums` is probably still null. Nothing in the class ever starts a new load, so if the same layout is attached again it shows an empty list for good.

A view already gets the right hooks for this: `onAttachedToWindow` and `onDetachedFromWindow`. I want the load to follow them. On attach, start a load if none is running and no albums have arrived. On detach, cancel whatever is running. `cancelLoad` already does the cancelling correctly. It checks `loadTask!=null`, calls `cancel(true)` and clears the field, so `onDetachedFromWindow` can simply call it before handing off to the superclass.

For starting, I move the two lines that build and execute the task out of `setup` into a small private `startLoad`. It only runs when `loadTask == null`. `onAttachedToWindow` calls it only when `albums == null`, so a layout that already has its albums does not reload every time it reattaches. The field comment already says `loadTask` is non-null only while a load runs and that the task clears it on delivery. That makes `loadTask == null` the right test for "nothing is running". I extend that comment to say `cancelLoad` clears it too, because that is now a normal path rather than an activity-only one.

I considered keeping the start in `setup` and only adding the cancel on detach. That would fix the stale write-back but not the dead layout after a cancel. It would also still start loads for layouts that never attach. I also considered having `onAttachedToWindow` always start a fresh load. That would throw away albums already delivered and redo the query on every reattach, which buys nothing.

Two examples. First, a layout is constructed and attached, its load is still running, and the layout is removed from its parent. Under the present lines, `loadTask` stays non-null and the task later fills `albums` on the detached view. Under the new lines, `onDetachedFromWindow` runs `cancelLoad`, the task is cancelled with interruption and `loadTask` becomes null. Second, the same layout is attached again. Today nothing happens, `albums` stays null and the list stays empty. With the change, `onAttachedToWindow` sees `albums == null` and `loadTask == null` and starts a new `AlbumLoadTask`. If the first load had completed before the detach, `albums` is non-null and reattaching starts nothing.

PickerActivity calls `setAlbumListener` and `cancelLoad`, and both keep their meaning. When onDestroy calls `cancelLoad` and the view is then detached as the window goes away, the second call finds `loadTask` null and does nothing, so the double cancel is harmless. The order inside `onDetachedFromWindow` is cancel first, then `super`. The load is stopped before the view finishes tearing down, which matches how the superclass is usually called last in detach hooks.

There are a few edge cases. If the task probably leaves `albums` null on a failed query, a later attach will retry, and I think that is the right behaviour. `AlbumLoadTask` probably does not touch `loadTask` in its cancelled path. Even if it does, it can only set it to null, which `cancelLoad` has already done. The adapter is still created in `setup`, so `onItemClick` and `adapter.getItem` behave as before. Until albums arrive the adapter is simply empty, just as it is today between construction and the first result.

Some comments go stale. The header says `setup` starts an `AlbumLoadTask` at once, which is no longer true, so it must describe the attach and detach behaviour instead. The `cancelLoad` doc names only PickerActivity's onDestroy as the caller. It should say the layout now calls this itself on detach and that a later attach resumes loading if no albums arrived.

A test should construct the layout and check that `loadTask` is null before attachment. It should attach it and check that a task is running, then detach it and check that `loadTask` is null again and the task reports cancelled. Reattaching with `albums` still null should produce a new task. Reattaching after setting `albums` to a non-null list should leave `loadTask` null.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of photo albums inside a FrameLayout and reports taps to an AlbumListener. Each
- * constructor runs setup, which inflates the content, wires a ListView to an AlbumsAdapter and
- * starts an AlbumLoadTask at once. When the task finishes it writes back into the package-private
- * fields emptyView, albums, adapter and loadTask.
+ * constructor runs setup, which inflates the content and wires a ListView to an AlbumsAdapter.
+ * The albums are loaded by an AlbumLoadTask that starts when the layout is attached to a window
+ * and is cancelled when the layout is detached; a later attach starts it again if no albums have
+ * arrived yet. When the task finishes it writes back into the package-private fields emptyView,
+ * albums, adapter and loadTask.
  */
 package com.renvanex.nb.picker;
 
@@ -24,7 +26,8 @@
 	Context context;
 	View emptyView;  
 	/**
-	 * Non-null only while a load is running; the task sets it to null when it delivers its result.
+	 * Non-null only while a load is running; the task sets it to null when it delivers its result,
+	 * and cancelLoad sets it to null when the load is stopped early.
 	 */
 	AlbumLoadTask loadTask = null;
 	AlbumsAdapter adapter = null;
@@ -62,10 +65,24 @@
 		listView.setOnItemClickListener(this);   
 		adapter = new AlbumsAdapter(this);   
 		listView.setAdapter(adapter);   
-		loadTask = new AlbumLoadTask(this);   
-		loadTask.execute(new Void[0]);
 	} 
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Load only while on screen, and only if no earlier load has delivered its albums yet.
+		if(albums == null){
+			startLoad();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A load left running would write its result into a layout that is no longer shown.
+		cancelLoad();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> l, View v, int position, long id) {
 		// Taps are ignored until setAlbumListener has been called.
@@ -80,8 +97,9 @@
 		this.albumListener = mListener;
 	}
 	/**
-	 * Stops an album load that is still running, as PickerActivity does in onDestroy; otherwise
-	 * does nothing.
+	 * Stops an album load that is still running; otherwise does nothing. The layout calls this
+	 * itself when it is detached from its window, and PickerActivity also calls it in onDestroy.
+	 * If no albums have arrived, the load starts again the next time the layout is attached.
 	 */
 	public void cancelLoad() {
 		if(loadTask!=null){
@@ -90,5 +108,12 @@
 		}
 	}
 
+	private void startLoad(){
+		if(loadTask == null){
+			loadTask = new AlbumLoadTask(this);
+			loadTask.execute(new Void[0]);
+		}
+	}
+
 	
 }
